Once the recorded usage reaches two hours, the reminder dialog reads that value but behaves just as it does after fifteen minutes: same button, closed at once by reflex. The long-use case should bring a real pause. From two hours on, the OK button should stay unavailable for twenty seconds and show the seconds left, and back or a tap outside should not close the dialog meanwhile. Rotating the screen must not restart the wait, and time with the screen off should count. Shorter reminders and the repeated-tap reset on the image keep working as now.

The dialog already distinguishes long use from short use, at least on paper. When the view is first built it reads `remindTime` and compares it with 7200, and then both branches put the same label, 我知道了, on `btnOk`. So the comparison has no effect at all. Somebody who has used the app for two hours gets exactly what somebody gets after a quarter of an hour, apart from the duration inside the sentence.

That is a weakness in the dialog's own job. The sentence asks the reader to plan their eye time sensibly, but a reminder that closes on one tap trains people to tap it away. The program shows this dialog for 15 minutes, 30 minutes, 1 hour, 2 hours and 3 hours, so the 7200 threshold lines up with the last two if the stored value is in seconds, which it probably is. Those are the cases where a short enforced pause is worth the annoyance.

I want to give the existing threshold a meaning and leave everything below it alone. With `remindTime` at 3600, the present code falls into the else branch and sets 我知道了 on a button that works immediately. Under the new code the label is the same, `restDeadline` stays 0, and `startRest` returns before touching the button or the dialog. With 7199 the result is identical, because the comparison stays `>=` against 7200.

With `remindTime` at 7200, the present code takes the first branch and still ends up with 我知道了. Under the new code the deadline is set twenty seconds ahead, the button is disabled, and its label becomes 远眺休息 20 秒 and counts down. When the timer finishes, the label returns to 我知道了 and the button is enabled. Twenty seconds matches the common advice to look into the distance for about that long, and it is short enough not to feel like a lockout.

The first design question is what to store. Keeping a count of remaining seconds is tempting, but then every interruption needs a decision about whether the count moves. Storing a deadline on the `SystemClock.elapsedRealtime()` clock answers that by itself: the clock keeps running while the device sleeps, so a person who locks the screen and looks away is credited for it. It also ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

The second question is recreation. Rotating the device builds a new fragment instance, and if the deadline were chosen afresh each time the view is built, a rotation with 12 seconds left would put the user back at 20. So the deadline goes into the saved state and comes back in `onCreate`, and a new one is chosen only when `savedInstanceState` is null. In that example the new instance computes about 12000 milliseconds and carries on from 12. A finished rest is saved as 0, so turning the phone afterwards does not start another one.

The ticking itself belongs between `onStart` and `onStop`. A `CountDownTimer` left running after the dialog has gone would keep calling into the fragment, so `onStop` cancels it, and `onStart` works out what is left from the deadline. If the deadline passed in the background, `onStart` goes straight to `finishRest` and the button is ready at once. I also cap the remaining time at the full rest length, so an odd saved value can never lock the dialog for longer than twenty seconds.

Disabling the button is not enough, since back or a tap outside would probably still close the dialog. The obvious call is the fragment's own `setCancelable`, but the fragment remembers and saves that value, so after a rotation I could no longer tell the temporary setting from the permanent one. Calling `setCancelable(false)` on the `Dialog` leaves the fragment's value untouched, and when the rest ends I hand the dialog back whatever `isCancelable()` says. The dialog gets its initial value before `onStart`, so setting it there is late enough to stick. Whether the base class configures cancelling directly on the dialog still has to be checked; if it does, only reminders with a rest could be affected, because ordinary ones never reach that call.

The image view keeps its behaviour. The sixth tap writes 0 to `remindTime` and dismisses, and I leave it active during the rest, since it is an existing way out and blocking it is no part of this need. Dismissing that way passes through `onStop`, so the countdown is cancelled with it. I will say so in the comment beside that code, because otherwise the next reader may take it for an oversight.

For the label I round the remaining milliseconds up. The first tick arrives slightly under the full length, say with 19990 left, and plain division would show 19 straight away and reach 0 while the button is still disabled. Adding 999 before dividing gives 20 for 19990 and 1 for anything from 1 to 1000. The longer label also has to fit the button in the layout, which is worth checking on a narrow screen.

One assumption remains about ordering: the caller probably stores the new `remindTime` before it shows the dialog. If the value were written afterwards, the two-hour reminder would read something just under 7200 and skip the rest, while the three-hour one would still have it. That is worth confirming once on a device, though the comparison with 7200 is already there and I keep it as it is.

A test should pin the boundary at 7199 and 7200, checking that the first leaves `btnOk` enabled with 我知道了 and the second disables it. It should then recreate the fragment partway through and check that the remaining time is not extended, and recreate it after the rest has ended and check that the button is available. A last case should tap the image six times during the countdown and check that `remindTime` is 0 and the dialog has gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder dialog whose text is built from the string passed in, closed by its OK button.
  * RemindModel is bound to the layout. The int "remindTime" in SPUtil's shared preferences is read
- * when the view is built. Tapping the image view more than five times writes 0 to that value and
- * closes the dialog.
+ * when a new dialog builds its view. From 7200 on, the OK button is locked for a short rest and
+ * counts down the seconds, and the dialog cannot be cancelled until the rest is over. Tapping the
+ * image view more than five times writes 0 to that value and closes the dialog, even during a rest.
  */
 package silica.ixuedeng.study66.dialog;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 
     public RemindModel model;
     public DgRemindBinding binding;
+
+    /**
+     * remindTime 达到该值后需要强制休息
+     */
+    private static final int REST_FROM = 7200;
+    /**
+     * 强制休息时长（毫秒）
+     */
+    private static final long REST_MILLIS = 20 * 1000;
+
+    // End of the rest on the SystemClock.elapsedRealtime() clock; 0 means there is no rest to wait for.
+    private long restDeadline = 0;
+    private CountDownTimer restTimer;
 
     /**
      * 创建Dialog
@@ -49,6 +65,10 @@
 
         // 应用自定义好的弹窗样式 --> 配置弹窗位置
         setStyle(STYLE_NORMAL, R.style.DialogFragmentSlideFromBottomTheme);
+
+        if (savedInstanceState != null) {
+            restDeadline = savedInstanceState.getLong("restDeadline", 0);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,16 +94,78 @@
             if (getArguments() != null) {
                 binding.tv.setText("今天使用 APP 时间已满 " + getArguments().getString("text") + "\n请合理安排用眼时间。");
             }
-            if (SPUtil.getSP().getInt("remindTime", 0) >= 7200) {
-                binding.btnOk.setText("我知道了");
-            } else {
-                binding.btnOk.setText("我知道了");
+            binding.btnOk.setText("我知道了");
+            // A recreated dialog keeps the deadline restored in onCreate instead of starting over.
+            if (savedInstanceState == null && SPUtil.getSP().getInt("remindTime", 0) >= REST_FROM) {
+                restDeadline = SystemClock.elapsedRealtime() + REST_MILLIS;
             }
 
         }
 
         initFragment(binding.getRoot());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRest();
+    }
+
+    @Override
+    public void onStop() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("restDeadline", restDeadline);
+    }
+
+    /**
+     * 开始或继续休息倒计时
+     */
+    private void startRest() {
+        if (restDeadline == 0) {
+            return;
+        }
+        long left = Math.min(restDeadline - SystemClock.elapsedRealtime(), REST_MILLIS);
+        if (left <= 0) {
+            finishRest();
+            return;
+        }
+
+        binding.btnOk.setEnabled(false);
+        // Set on the dialog only, so isCancelable() still holds the fragment's own setting.
+        getDialog().setCancelable(false);
+        restTimer = new CountDownTimer(left, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is locked.
+                binding.btnOk.setText("远眺休息 " + (millisUntilFinished + 999) / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * 休息结束，恢复按钮和弹窗
+     */
+    private void finishRest() {
+        restDeadline = 0;
+        binding.btnOk.setText("我知道了");
+        binding.btnOk.setEnabled(true);
+        getDialog().setCancelable(isCancelable());
     }
 
     /**
@@ -101,7 +183,8 @@
                 clickCount++;
                 // The counter goes 1, 2 and so on up to 6, so the sixth tap is the first to pass
                 // this check. Only then is remindTime set to 0 with commit, which writes
-                // synchronously before the dialog is dismissed.
+                // synchronously before the dialog is dismissed. This also works during a rest;
+                // onStop then cancels the countdown.
                 if (clickCount > 5) {
                     SPUtil.getEditor().putInt("remindTime", 0).commit();
                     dismiss();
